The ad configuration can be changed remotely, but the app-open, native and rewarded formats ignore an "enable" value in their own configuration. We therefore cannot turn off one misbehaving format without affecting the rest. Please make "enable": false in a format's configuration stop new loads of that format. An app-open or rewarded ad that is already held should also stop being reported as ready while its format is off, and become available again when it is turned back on. Native ads already loaded may stay. Configurations without the key must behave as they do today.

The three load paths for app-open, native and rewarded ads take no account of an "enable" value. loadAppOpenAd returns early when isDisabled is set or isAppOpenReady() is true, and otherwise goes straight to appOpenConfig["id"]. loadNativeAd looks up the holder for the placement right after the early return above it. loadRewardedAd only asks whether a load is running or a loaded ad is waiting. If an operator puts "enable": false into one of these maps, nothing in these lines reacts to it. The only switch here that covers app-open is isDisabled, which is not specific to a format.

A gate in the load methods covers more than the first request. Other classes in the program call these methods too: the app-open listener calls loadAppOpenAd, the native listener schedules loadNativeAd, and the callback used for a rewarded show calls loadRewardedAd. If the check sits inside the manager's methods, those callers respect it without any change of their own. Checking at each call site would be easy to forget and would spread knowledge of the configuration maps across the program.

Blocking loads is not enough for the app-open and rewarded formats, because an ad may already be held when the remote value arrives. isRewardedReady() is true as soon as rewardedAd is non-null and isRewardedLoaded is set, and isAppOpenReady() depends only on the ad, the SDK state and the age of the ad. So I make both readiness methods answer false while their format is off. I do not drop the held ad. If the switch is turned on again, a rewarded ad is ready at once, and an app-open ad is ready as long as it still passes the existing checks.

The meaning of a missing key is the main decision. isEnabled() already reads bannerConfig["enable"] and treats a missing value as false, but reusing that default for the three other maps would silently stop every format whose configuration never mentions the key. I therefore add a private helper, isFormatEnabled, that uses the same safe cast to Boolean but falls back to true. Only the Boolean false switches a format off. A string "false" does not count, which matches the way isEnabled() ignores non-Boolean values.

I leave the banner out on purpose. Its "enable" value already decides what isEnabled() returns for the manager, and that method treats a missing key as false. Giving the same key a second meaning with the opposite default would be confusing. Neither isEnabled() nor its result changes.

The position of each gate matters. In loadAppOpenAd it goes before the readiness check. isAppOpenReady() now returns false for a switched-off format, so without a separate gate the method would go on and replace the held ad with a new one. In loadNativeAd and loadRewardedAd the gate goes after the early return above it. According to the header comment, these loads re-post themselves until isInitialized is set, so a switch that arrives during that wait is still respected. The gate also comes before any holder is looked up or any loading flag is set, so a skipped load leaves no state behind that could block a later one.

Take an app-open ad loaded one hour ago, which is 3,600,000 ms, with the SDK initialized and isReady true, and an appOpenConfig whose "enable" is false. Today isAppOpenReady() returns true, because 3,600,000 is below the limit of 14,400,000. With the new guard it returns false, and loadAppOpenAd returns without touching appOpenAd. If "enable" is true or absent, the guard passes and the result is true, as it is now.

For rewarded ads, take a rewardedConfig with an "id" and "enable": false, with no load running and no ad loaded. Today loadRewardedAd sets isRewardedLoading to true and continues with the configured unit. With the gate it returns first, and isRewardedLoading stays false. When the switch goes back on, nothing starts a load by itself, but the next call to loadRewardedAd passes normally.

There are some limits to keep in mind. A load already in flight is not cancelled, and a native ad already held for a placement stays where it is. showRewardedAd is probably called only after a readiness check, but that still has to be confirmed, because I add no check to it. It is also worth checking whether the default maps already contain "enable": false for one of the three formats, since that value takes effect now. The header comment says that the readiness methods read only the ad fields and flags, which stops being true, so I correct it along with the comments on the affected methods.

A test should pin down the helper's effect through the public methods: absent, true, a string "false" and the Boolean false, with only the last one turning a format off. It should also check that isRewardedReady() goes from true to false and back as the value in rewardedConfig changes while the same rewardedAd is held. For native ads, a switched-off load should leave nativeAdLoaders without an entry for a new placement.

@@ -4,7 +4,9 @@
  * MediationConfig, and updateRemoteConfig may replace them whole. initialize has to come first.
  * The banner, interstitial, native and rewarded loads re-post themselves to the main looper every
  * second until the SDK callback sets isInitialized. Loads hand this manager to their listener
- * objects, while the readiness and show methods only read the held ad fields and flags.
+ * objects, while the readiness and show methods work on the held ad fields and flags.
+ * The app-open, native and rewarded maps may carry "enable": false, which stops new loads of that
+ * format. The app-open and rewarded readiness methods then report false as well.
  */
 package app.ads
 
@@ -276,12 +278,15 @@
     }
 
     /**
-     * Returns early when an app-open ad is already ready. Otherwise it replaces appOpenAd, even
-     * one still loading, with a new ad for the configured "id", whose cast throws if the key is
-     * missing. This load does not wait for isInitialized.
+     * Returns early when the format is switched off or an app-open ad is already ready. Otherwise
+     * it replaces appOpenAd, even one still loading, with a new ad for the configured "id", whose
+     * cast throws if the key is missing. This load does not wait for isInitialized.
      */
     override fun loadAppOpenAd(context: Context) {
         if (isDisabled.get()) return
+        // Checked before isAppOpenReady, which is false for a switched-off format and would let a
+        // held ad be replaced.
+        if (!isFormatEnabled(appOpenConfig)) return
         if (isAppOpenReady()) return
 
         val appOpenId = appOpenConfig["id"] as String
@@ -462,6 +467,10 @@
             }, 1000)
             return
         }
+
+        // A switched-off format creates no holder and sets no loading flag. Ads already held for a
+        // placement are left alone.
+        if (!isFormatEnabled(nativeConfig)) return
 
         var holder = nativeAdLoaders[placement]
         if (holder == null) {
@@ -570,6 +579,9 @@
             return
         }
 
+        // Leaves the loading flag untouched, so a load can start once the format is on again.
+        if (!isFormatEnabled(rewardedConfig)) return
+
         // Only one rewarded load runs at a time, and none starts while a loaded rewarded ad waits
         // to be shown.
         if (isRewardedLoading.get() || isRewardedLoaded.get()) return
@@ -589,9 +601,11 @@
     }
 
     /**
-     * Requires both a held wrapper and the loaded flag.
-     */
-    override fun isRewardedReady(): Boolean = rewardedAd != null && isRewardedLoaded.get()
+     * Requires both a held wrapper and the loaded flag, and the rewarded format must not be
+     * switched off. The held ad is kept while the format is off, so it is ready again afterwards.
+     */
+    override fun isRewardedReady(): Boolean =
+        isFormatEnabled(rewardedConfig) && rewardedAd != null && isRewardedLoaded.get()
 
     override fun prepareRewardedInter(activity: MainActivity, rewardCallback: RewardCallback) { }
 
@@ -662,9 +676,11 @@
 
     /**
      * The expiry limit is 4 * 60 * 60 * 1000 = 14,400,000 ms. An ad loaded at time t is ready at t
-     * + 3h59m but not at t + 4h, because the comparison is strict.
+     * + 3h59m but not at t + 4h, because the comparison is strict. While the app-open format is
+     * switched off the answer is always false, but the held ad is kept.
      */
     override fun isAppOpenReady(): Boolean {
+        if (!isFormatEnabled(appOpenConfig)) return false
         return appOpenAd != null && AppLovinSdk.getInstance(application).isInitialized
                 && appOpenAd!!.isReady && (System.currentTimeMillis() - appOpenLoadTime < 4 * 60 * 60 * 1000)
     }
@@ -675,4 +691,13 @@
     override fun isEnabled(): Boolean {
         return bannerConfig["enable"] as? Boolean ?: false
     }
+
+    /**
+     * Reads the "enable" switch of the app-open, native or rewarded map. Only the Boolean false
+     * turns the format off. Unlike isEnabled, a missing or non-Boolean value gives true, so
+     * configurations without the key keep loading.
+     */
+    private fun isFormatEnabled(config: Map<String, Any>): Boolean {
+        return config["enable"] as? Boolean ?: true
+    }
 }
